The change events of the oscilloscope model identifier do not match what actually changes. Setting a property that is empty to null again still notifies listeners, although nothing is different, so a UI or model that tracks edits can take an untouched identifier for an edited one. Setting a new file name, on the other hand, notifies nobody, so anything showing it goes stale. Listeners should hear of every real change to the identifier, the file name included under the property name "fileName", and of nothing else. The XML must stay as it is.

The identifier exists partly so that a UI or a model can follow edits: the class comment says that setters store the new value and then notify listeners through the inherited pcs. That promise has two halves. A real change must be announced, and an announcement must mean a real change. The present setters break both halves, in different places.

The first break is in the setters that do notify. Each of them reads the old value through its getter, overwrites the field and calls pcs.firePropertyChange with the property name, the old value and the new one, without comparing the two. That leaves the filtering to pcs, which is declared in the base class and is probably a java.beans.PropertyChangeSupport. That class drops an event only when both values are non-null and equal. If either is null, it delivers the event, and that covers the case where both are null.

So null over null is reported as a change. Take an identifier whose configuration name is null, and a form that writes back null because its text field is blank. Under the present lines a listener receives an event for configurationName with null as old value and null as new value. A listener that marks the configuration as edited on any event now does so for nothing. With the new lines the two values compare as equal and no event is sent.

There is a nastier form of the same thing. If two objects are kept in step by listeners that copy a value across, the suppression of equal values is what ends the ping-pong. For a name such as "Run A" it works, because the second write finds "Run A" already there and stays quiet. For null it does not, since each write of null fires again and triggers the write on the other side, with no natural end. I do not know that any part of the program binds this way, but it is a normal use of bound properties and the setters should be safe for it.

The second break is setFileName, which only assigns the field. Going from "scope1.xml" to "scope2.xml" today produces no event at all, and the comment above the method says as much. A view that shows the file name next to the configuration name can refresh the latter from events but has to be told about the former in some other way. With the new lines the same call delivers one event named "fileName", carrying "scope1.xml" and "scope2.xml".

Both breaks have the same cure, a single rule for when to notify, so I put that rule in one private method, fireIdentifierChange. It compares old and new value with Objects.equals and forwards to pcs only if they differ. Every setter, the file name one included, goes through it. Writing the same condition into each setter would also work, but then the rule would exist six times and the next property could easily miss it, much as the file name misses its event today.

I considered returning early from a setter when the value is equal, before the assignment. I prefer to keep the assignment unconditional. The setters then still do what they do now to the field, and only the notification becomes conditional. It also keeps the order that listeners may rely on: the field already holds the new value when the event arrives, so a listener that calls the getter sees the same thing as the event's new value.

Another possible home for the rule is the base class, where pcs lives. That would change the behaviour of whatever else inherits from it, and those classes may have listeners with expectations that I would have to check one by one. The fault I can establish is in this class, so the cure stays here, in a private method that adds nothing to the public surface.

For the two times, equality deserves a moment's thought. Objects.equals on ZonedDateTime compares local time, offset and zone, so 10:00 at +01:00 and 09:00 at UTC count as different although they denote the same instant. I could compare instants instead, but the setter would then store a value with another zone and tell no one, and a display of the time would keep the old zone. That is the same kind of silence I am removing from the file name. Plain equality is also what already decides the matter for two non-null values if pcs is what I take it to be, so nothing shifts there.

Transitions between null and a real value have to keep firing. Objects.equals returns false when exactly one side is null, so setting the acquisition time for the first time still yields an event with a null old value, and clearing it yields one with a null new value. Two distinct String objects with the same characters are equal and stay quiet. Only the pair of nulls changes its outcome in the existing setters.

The new file name event is the one effect that existing listeners will notice. One that switches on the property name will most likely ignore a name it does not know. One that treats every event as an edit of the configuration will now also react to a new file name, which could matter if the name is set right after saving. That still has to be checked where listeners are registered. I accept it because the file name is part of what this object identifies, and a listener can filter by property name, whereas it cannot react to an event that never comes.

The XML is unaffected. The getter for the file name keeps its XmlTransient annotation, the new method is private and carries no JAXB annotation, and no property is renamed. The root configuration creates identifiers with the empty constructor and with the copying one, and both calls keep their signatures. The class comment does need to change with the behaviour, and so does the remark above setFileName that it fires nothing, since it would otherwise be false.

A test should register a recording listener and go through all six properties. For each one, null over null gives no event, null to a value gives exactly one with the right property name and both values, the same value again gives none, and a return to null gives one. For a time, a second case with the same instant in another zone should give an event. It is also worth marshalling an identifier that has a file name set and asserting that the name does not appear in the output, so that the new event is never mistaken for a reason to store it.

@@ -3,14 +3,17 @@
  * acquisition and save times) and maps it to and from XML with JAXB. Because the access type is
  * NONE, only the getters marked with XmlElement become XML elements, and they are written in the
  * propOrder sequence. Setters store the new value and then notify listeners through the inherited
- * pcs, so a UI or model can track edits. The file name is kept in memory but never written to or
- * read from the XML.
+ * pcs, so a UI or model can track edits. Listeners hear only of real changes: setting a property to
+ * the value it already has, null included, stays silent. The file name is kept in memory and its
+ * changes are reported like those of the other properties, but it is never written to or read from
+ * the XML.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.OscilloscopeDAQConfigXML;
 
 import eu.veltanix.xltp.ApplicationXML.OscilloscopeDAQConfigXML.IOscilloscopeModelIdentifier;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,37 +69,55 @@
 		// previous and the new value.
 		String oldValue = this.getConfigurationName(); 
 		this.configurationName = configurationName;
-		pcs.firePropertyChange("configurationName", oldValue, configurationName);
+		fireIdentifierChange("configurationName", oldValue, configurationName);
 	}
 
 	@Override
 	public void setParamTableIdentifier(String paramTableIdentifier) {
 		String oldValue = this.getParamTableIdentifier();
 		this.paramTableIdentifier = paramTableIdentifier;
-		pcs.firePropertyChange("paramTableIdentifier", oldValue, paramTableIdentifier);
+		fireIdentifierChange("paramTableIdentifier", oldValue, paramTableIdentifier);
 	}
 
 	public void setAcquisitionTime(ZonedDateTime acquisitionTime) {
 		ZonedDateTime oldValue = this.getAcquisitionTime();
 		this.acquisitionTime = acquisitionTime;
-		pcs.firePropertyChange("acquisitionTime", oldValue, acquisitionTime);
+		fireIdentifierChange("acquisitionTime", oldValue, acquisitionTime);
 	}
 
 	public void setConfigSaveTime(ZonedDateTime configSaveTime) {
 		ZonedDateTime oldValue = this.getConfigSaveTime();
 		this.configSaveTime = configSaveTime;
-		pcs.firePropertyChange("configSaveTime", oldValue, configSaveTime);
+		fireIdentifierChange("configSaveTime", oldValue, configSaveTime);
 	}
 
 	public void setConfigurationHash(String configurationHash) {
 		String oldValue = this.getConfigurationHash();
 		this.configurationHash = configurationHash;
-		pcs.firePropertyChange("configurationHash", oldValue, configurationHash);
+		fireIdentifierChange("configurationHash", oldValue, configurationHash);
 	}
 
-	// Unlike the other setters, this one fires no property change event.
+	// The file name is not part of the XML, but listeners are told about a new one like about any
+	// other change, under the property name "fileName".
 	public void setFileName(String fileName) {
+		String oldValue = this.getFileName();
 		this.fileName = fileName;
+		fireIdentifierChange("fileName", oldValue, fileName);
+	}
+
+	/**
+	 * Notifies the listeners if the two values differ. The comparison is made here because a
+	 * property change from null to null would otherwise be delivered as if it were an edit.
+	 * Times are compared with their zone, so the same instant in another zone is a change.
+	 *
+	 * @param propertyName name of the property that was set
+	 * @param oldValue     value before the setter was called, may be null
+	 * @param newValue     value that the property holds now, may be null
+	 */
+	private void fireIdentifierChange(String propertyName, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			pcs.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 
 	@XmlTransient
